The frame worker never really idles. While there is no surface, because the view is not yet shown or is in the background, its loop keeps spinning at full speed and keeps asking native code to render frames that are never drawn. stopProcessing also sends a wake-up that nothing waits for. Separately, surfaceDestroyed returns at once, even if the worker is in the middle of drawing into that surface, which the platform does not allow. The worker should sleep while there is nothing to draw, and the surface should never be used after it is destroyed.

The worker loop in run does three things on every pass. It checks whether the activity is finishing, asks native code to fill the bitmap through updateBitmap, and draws the bitmap if surfaceReady is true. Nothing in that loop ever blocks. When surfaceReady is false, the drawing block is skipped and the loop goes straight back to the top. So between startProcessing and surfaceCreated, and again after surfaceDestroyed until stopProcessing is called, the thread calls updateBitmap as fast as native code can return. Each of those frames is thrown away. The `if (bitmap == null) continue;` branch has the same shape: if it were ever taken, it would be a pure spin.

stopProcessing already hints at the intended design. It takes the monitor of `this` and calls notify(), but no code anywhere in the class waits on `this`. That notify therefore has no effect today. It looks like a wait that was planned and never written.

The second problem is on the other side of the surface lifecycle. surfaceDestroyed only sets surfaceReady to false and returns. The worker reads surfaceReady once, before lockCanvas, and then goes on to clear, transform, draw and call unlockCanvasAndPost without looking at the flag again. If the callback runs on the UI thread in that window, it returns while the worker still holds a canvas for a surface that the platform is about to release. The SurfaceHolder contract is that no drawing may touch the surface once surfaceDestroyed has returned. As things stand, the later lockCanvas or unlockCanvasAndPost can throw, or post to a surface that is already gone. surfaceReady is also a plain field that is written on the UI thread and read on the worker without any synchronisation, so the worker may not even see the change promptly.

Both problems come down to one missing piece: a lock that covers the surface state. I will add a dedicated private monitor, surfaceLock, that guards surfaceReady and every use of the canvas. The surface callbacks will set the flag while holding it. The worker will wait on it when there is nothing to draw, and it will hold it for the whole span from the surfaceReady check to unlockCanvasAndPost. Because surfaceDestroyed takes the same lock to clear the flag, it cannot return while a frame is half drawn. It blocks only until the current frame is posted, and the next pass of the worker then sees false.

I prefer a separate lock object to synchronizing on `this` or on the holder. `this` is a View, and other code could lock it without meaning to. The bitmap's monitor is already used for the native write, and I want to keep native rendering outside the surface lock. That way a slow updateBitmap never holds up surfaceDestroyed or the UI thread. Only the canvas work, which is short, runs under surfaceLock. So the order inside one pass is: native writes under the bitmap monitor, then the frame is drawn under surfaceLock. After the native write, surfaceReady is checked again under the lock, because the surface may have gone away while native code was busy.

The waiting goes into a small helper, waitForFrame. Under surfaceLock it waits if running is still true and either the surface or the bitmap is missing, and it returns whether both are present. If it returns false, run simply goes around the loop again. That pass re-reads running and re-checks isFinishing, so both existing exit paths still work. surfaceCreated calls notifyAll after setting the flag, so the worker resumes as soon as a surface exists. stopProcessing switches its dead notify on `this` to a notifyAll on surfaceLock, so a worker that is parked waiting for a surface wakes up, sees running as false and returns, and thread.join completes.

The wait is bounded by SURFACE_WAIT_MS, set to 100. An unbounded wait would look cleaner, but the loop currently exits on its own when the activity is finishing, even if nobody calls stopProcessing. With an unbounded wait, a worker parked after surfaceDestroyed would never get back to the isFinishing check unless someone notified it, and the thread would leak. Waking about ten times a second costs almost nothing next to a spin, and it keeps that exit path working. The bound also covers the bitmap-null case. The bitmap is assigned in computeTransform, outside surfaceLock, and I do not want to add a notify there just for a case that hardly happens, since startProcessing builds the bitmap before it starts the thread.

One example is the case where startProcessing runs before the surface exists. computeTransform has already built a non-null bitmap, and surfaceReady is false. Today every pass of the loop calls updateBitmap and then skips drawing, with no limit on how often that happens. With the new lines, the first pass enters waitForFrame, sees !surfaceReady and waits up to 100 ms. Without a surface it gets false back and loops. It never reaches updateBitmap until surfaceCreated sets the flag and wakes it. From then on it renders and draws as before.

The second example is surfaceDestroyed arriving just after the worker has passed the surfaceReady check and called lockCanvas. Today the callback sets false and returns at once, and the worker then draws and posts to a released surface. With the new lines, the callback blocks on surfaceLock until the worker has called unlockCanvasAndPost and left the synchronized block. It then clears the flag and returns. The worker's next pass waits in waitForFrame instead of drawing.

One change in behaviour follows from this: native code is no longer asked for frames while there is no surface. Those frames were never shown, and updateBitmap probably only renders into the bitmap it is given. It is still worth checking that the native side does not rely on being called continuously to advance its own state. If it did, skipping those calls would delay that state while the surface is missing.

Some edge cases need care. InterruptedException from the wait is handled by restoring the interrupt flag and returning, because nothing in the class interrupts the worker and an interrupt can only mean the thread is being torn down. stopProcessing now takes surfaceLock to notify, so it waits briefly if a frame is being drawn; that is harmless because it goes on to join anyway. The draw now passes safeReference to drawBitmap instead of reading the bitmap field again, so the bitmap that was written is the one that is drawn. The file header already says that the surface callbacks gate drawing. I will extend that sentence to describe the sleeping worker and the blocking surfaceDestroyed, and the comment above the drawing block will say why the flag is checked again under the lock.

A test should pin down three things. With a mocked or counting updateBitmap and no surface created, the call count should stay near zero over a fixed interval instead of climbing quickly. stopProcessing called while no surface exists should return promptly, well within one SURFACE_WAIT_MS period, because of the notifyAll. And a surfaceDestroyed issued while a draw is in progress must not return before unlockCanvasAndPost has been called, which can be checked by holding the worker inside a draw with a latch.

Nothing public changes. setCameraSize, startProcessing, stopProcessing, updateRotation and the three native methods keep their signatures. The transform code is left alone.

@@ -4,9 +4,10 @@
  * translate/rotate/scale transform and sends the angle and scale to native code. On the first such
  * call it also allocates the bitmap and reports its size to native code. It then starts a worker
  * thread that repeatedly lets native code write into the bitmap and draws it while the surface
- * exists. The surface callbacks gate drawing, and stopProcessing ends the loop and waits for the
- * worker. setCameraSize must come before startProcessing, since the transform is derived from the
- * camera size.
+ * exists. The surface callbacks gate drawing: without a surface the worker sleeps instead of
+ * rendering, and surfaceDestroyed does not return while a frame is still being drawn.
+ * stopProcessing ends the loop, wakes the worker and waits for it. setCameraSize must come before
+ * startProcessing, since the transform is derived from the camera size.
  */
 package com.evvivo.architect;
 
@@ -33,6 +34,16 @@
     private final SurfaceHolder surfaceHolder;
     private Bitmap bitmap = null;
     private Thread thread;
+    /**
+     * Longest time the worker waits for a surface before it checks again whether the activity is
+     * finishing.
+     */
+    private static final long SURFACE_WAIT_MS = 100;
+    /**
+     * Guards surfaceReady and every use of the surface's canvas. surfaceDestroyed takes it too, so
+     * it does not return while the worker is still drawing into a surface that is going away.
+     */
+    private final Object surfaceLock = new Object();
     private boolean surfaceReady = false;
     /**
      * Volatile so the worker thread sees the false written by stopProcessing on another thread.
@@ -74,8 +85,16 @@
                 return;
             }
 
-            if (bitmap == null) {
-                continue;
+            // Without a surface or a bitmap nothing can be shown, so the worker sleeps until
+            // surfaceCreated or stopProcessing wakes it, rather than spinning and letting native
+            // code render frames that are never drawn.
+            try {
+                if (!waitForFrame()) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // updateBitmap runs while holding the bitmap's monitor, so anything else that locks
@@ -86,20 +105,37 @@
             }
 
             // Drawing happens only between surfaceCreated and surfaceDestroyed, and only for a
-            // non-empty bitmap.
-            if (surfaceReady && safeReference != null && safeReference.getWidth() > 0 && getHolder() != null) {
-                Canvas c = getHolder().lockCanvas();
-                if (c != null) {
-                    // Clears the previous frame so pixels the rotated bitmap no longer covers do
-                    // not linger.
-                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    c.save();
-                    applyTransform(c);
-                    c.drawBitmap(bitmap, 0, 0, paint);
-                    c.restore();
-                    getHolder().unlockCanvasAndPost(c);
+            // non-empty bitmap. The whole frame is drawn while holding surfaceLock, and
+            // surfaceReady is checked again under it, because the surface may have gone away
+            // while native code was writing.
+            synchronized (surfaceLock) {
+                if (surfaceReady && safeReference != null && safeReference.getWidth() > 0 && getHolder() != null) {
+                    Canvas c = getHolder().lockCanvas();
+                    if (c != null) {
+                        // Clears the previous frame so pixels the rotated bitmap no longer covers do
+                        // not linger.
+                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        c.save();
+                        applyTransform(c);
+                        c.drawBitmap(safeReference, 0, 0, paint);
+                        c.restore();
+                        getHolder().unlockCanvasAndPost(c);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits, for at most SURFACE_WAIT_MS, while the surface or the bitmap is missing. Returns true
+     * once both are there, and false when the caller should check running and the activity again.
+     */
+    private boolean waitForFrame() throws InterruptedException {
+        synchronized (surfaceLock) {
+            if (running && (!surfaceReady || bitmap == null)) {
+                surfaceLock.wait(SURFACE_WAIT_MS);
+            }
+            return surfaceReady && bitmap != null;
         }
     }
 
@@ -182,7 +218,11 @@
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            // Wakes the worker if it is waiting for a surface.
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
@@ -191,7 +231,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        // Taking surfaceLock waits for a frame the worker is drawing, so the surface is not
+        // touched after this callback returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     public void startProcessing() {
@@ -206,8 +250,9 @@
     public void stopProcessing() {
         running = false;
         Log.d(logTag, "Notify thread");
-        synchronized (this) {
-            notify();
+        // Wakes the worker if it is waiting for a surface, so it sees running become false.
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
         }
         Log.d(logTag, "Wating for thread");
         if (thread != null) {
